The extra amount check in the supplement form is a blacklist of a few bad substrings plus one pattern. It lets through text that is not a number at all, such as "1-2", "1.2.3", "1|2" or "abc", so calPrice sends a request with it. The POS hand-off checks nothing: an empty order number, a missing pay type or a zero or negative amount goes straight to POSPay. Both places should accept only real amounts with at most two decimals. A payment must also be above zero. The warning should say which rule was broken.

Today checkDiscusspay reads view.getDiscusspay() and lets null through. It refuses the text when it contains "--", "..", "-." or ".-", or when the whole string matches "[0-9|\\.]+-". That pattern only catches digits and dots followed by one trailing '-'. The '|' inside the character class is taken literally, not as an alternation, so the class also allows a pipe. Everything not named is accepted: letters, spaces, commas, a minus in the middle, three dots spread out, any number of decimals.

Take "1-2". It contains none of the four forbidden pairs. It does not end in '-', so the pattern does not match either. checkDiscusspay returns true, calPrice shows the indicator and sends the price request. "1.2.3", "1|2", "abc" and "12.345" take the same path. The only feedback the user gets is whatever the server makes of it.

The payment side is weaker still. onCallPayComponent builds a POSPay and forwards payType, orderNo and money unchanged. A blank order number, a null pay type or a money of "0" or "-5" all open the payment component.

I want to describe a valid amount by what it is, not list what it must not contain. The shape is an optional leading '-', one or more digits, and optionally a dot with one or two digits. I compile it once as a static Pattern instead of compiling it on every call as the current method does. With matches() it must cover the whole string.

"-12.5" and "12.5" still pass, as they do now. "12.5-", "3--5", "1..2", "-.5" and "5.-" are still refused. On top of those, "1-2", "1.2.3", "1|2", "abc", ".5", "5.", " 12" and "12.345" are now refused.

The text is not trimmed, on purpose. The amount is probably also carried inside the priceItem the activity builds, and I cannot rewrite that string from here. Accepting " 12" would mean approving something different from what gets sent.

The blacklist could be patched with more forbidden pairs, in the style of the current code. But every new pair only closes one hole, and "1-2" shows the holes are in the approach, not the list. Trying Double.parseDouble is no better. It accepts "1e3", "NaN", "Infinity" and a trailing "d", none of which belong in a money field. It also says nothing about decimals. So the whole check moves to a positive pattern.

Amounts with three or more decimals deserve their own message, because the user probably typed a real number and only needs to round it. A second pattern, digits then a dot then three or more digits, is tested first and yields "金额最多保留两位小数". Any other mismatch keeps the existing "输入格式错误" text, so the familiar toast stays for plain format errors.

The rules live in one private helper, checkAmount, so the payment path can reuse them. It takes the string and a requirePositive flag, and returns null when the amount is fine or the warning text otherwise. When positivity is required, the helper reads the already-validated text with BigDecimal and refuses a signum of zero or below with "支付金额必须大于0". The pattern guarantees a plain decimal, so the constructor cannot throw, and there is no floating-point rounding near zero. Returning the message rather than a boolean lets each caller decide how to react.

checkDiscusspay keeps its contract with calPrice. A null amount still passes, and an empty one still passes because the extra amount is optional. Otherwise it asks checkAmount without the positive requirement, because negative extras such as "-12.5" were accepted before and may well be used as reductions. On a refusal it shows the returned text with Toasty.warning and returns false. calPrice still validates before showLoading, so a refused amount never leaves the indicator up. I adjust that comment to say the toast now names the broken rule.

One behaviour shifts at the edge. A whitespace-only string passed before, because it contained none of the forbidden pairs. It is now refused, since it is neither empty nor a number.

For the hand-off, a second helper, checkPayment, checks in a fixed order. A null or blank payType gives "请选择支付方式", a null or blank orderNo gives "订单号不能为空", and a null or empty money gives the positive-amount message. Anything else goes through checkAmount with requirePositive set. onCallPayComponent calls it first; on any message it shows the warning toast and returns without creating POSPay. The signature stays public void with the same three strings, so existing callers compile unchanged. They simply see no payment screen when the input is unusable. Whether POSPay expects yuan with decimals or whole fen, an integer such as "1250" passes and so does "12.50", so the rule is not tied to either unit.

For the payment path, onCallPayComponent("1", "", "10") used to open the component with an empty order number. It now shows "订单号不能为空" and stops. onCallPayComponent("1", "A1", "0.00") now shows "支付金额必须大于0". onCallPayComponent("1", "A1", "12.50") goes to POSPay exactly as before. The other request methods, the car type cache and the upload cleanup are left alone. The file header comment gets a sentence saying that the hand-off, like calPrice, now refuses input first.

A test should pin down the boundary of the pattern. "0", "-0", "12", "12.5" and "12.50" must pass the extra-amount check, and "12.501" must give the decimals message. "1-2", "1|2", ".5", "5.", " 12", "-" and "abc" must give the format message. For the payment check it should confirm the order of the messages when several fields are bad at once: a blank type wins over a blank order number. It should also confirm that "-0", "0" and "0.00" are refused as non-positive, while "0.01" passes.

@@ -5,8 +5,10 @@
  * parsed result or the error text to a matching view callback and hides the indicator in onFinish.
  * The rescue car type list is also written to the local DAO session, so the stored copy can stand
  * in when the request fails. calPrice sends nothing until checkDiscusspay accepts the amount the
- * view holds. Payment is split across getPayType, onCallPayComponent (which hands off to POSPay)
- * and paymentCallback (which reports the outcome to the server).
+ * view holds, and onCallPayComponent hands nothing to POSPay until the pay type, the order number
+ * and the amount pass the same amount rules. Payment is split across getPayType,
+ * onCallPayComponent (which hands off to POSPay) and paymentCallback (which reports the outcome to
+ * the server).
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,25 @@
  */
 public class WorkRecordPresenter extends BasePresenter<WorkRecordModel, WorkRecordContract.IWorkRecordView>
         implements WorkRecordContract.IWorkRecordPresenter {
+
+    /**
+     * Accepted shape of an amount typed in the form: an optional leading '-', one or more digits,
+     * and optionally a '.' followed by one or two digits. Anything else, such as ',' or '|'
+     * separators, spaces, letters, a second '.' or a sign anywhere but the front, is refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * A number that would be valid but for carrying three or more decimals; it is tested first so
+     * the warning can say what is wrong instead of giving the generic format text.
+     */
+    private static final Pattern AMOUNT_TOO_MANY_DECIMALS = Pattern.compile("-?[0-9]+\\.[0-9]{3,}");
+
+    private static final String MSG_AMOUNT_FORMAT = "输入格式错误";
+    private static final String MSG_AMOUNT_DECIMALS = "金额最多保留两位小数";
+    private static final String MSG_PAY_AMOUNT = "支付金额必须大于0";
+    private static final String MSG_PAY_ORDER_NO = "订单号不能为空";
+    private static final String MSG_PAY_TYPE = "请选择支付方式";
 
     @Override
     public void rescueAppCapitalGetSupplementDetail(String id) {
@@ -286,34 +308,51 @@
 
     /**
      * The extra amount typed by the user (getDiscusspay) must be a plain number before the price
-     * is asked for; doubled or mixed separators and a trailing '-' are refused.
+     * is asked for. The field is optional, so a null or empty amount passes; otherwise the text
+     * must match AMOUNT_PATTERN exactly, with no surrounding spaces, since it is sent as typed.
+     * A negative amount such as "-12.5" is accepted, while "12.5-", "1-2", "1.2.3", "1|2", ".5",
+     * "5." and "abc" are refused, and "12.345" is refused for its third decimal.
      */
     private boolean checkDiscusspay() {
-        // A null amount counts as valid and lets calPrice go ahead; an empty string also passes,
-        // since none of the substrings occur and the pattern needs at least one character before
-        // the '-'.
         String b = view.getDiscusspay();
-        if (b == null) {
+        if (b == null || b.isEmpty()) {
             return true;
         }
-        // matches() must cover the whole string: one or more digits, dots or '|' characters
-        // followed by a single final '-'. For example "12.5-" is refused, while "-12.5" and "12.5"
-        // pass this test.
-        Pattern pattern = Pattern.compile("[0-9|\\.]+-");
-        // Examples: "3--5" fails on "--", "1..2" on "..", "-.5" on "-." and "5.-" on ".-".
-        if (b.contains("--") || b.contains("..") || b.contains("-.") || b.contains(".-") || pattern.matcher(b).matches()) {
-            // The warning toast is the only feedback; returning false stops calPrice before any
-            // indicator or request.
-            Toasty.warning(mContext, "输入格式错误").show();
+        // The warning toast is the only feedback; returning false stops calPrice before any
+        // indicator or request.
+        String error = checkAmount(b, false);
+        if (error != null) {
+            Toasty.warning(mContext, error).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one non-null amount string against the amount rules and returns null when it is
+     * acceptable, or the warning text to show otherwise. The text is never trimmed: a space
+     * anywhere makes it malformed. With requirePositive a zero or negative value is refused too,
+     * which is what a payment needs; without it either sign is allowed.
+     */
+    private String checkAmount(String amount, boolean requirePositive) {
+        if (AMOUNT_TOO_MANY_DECIMALS.matcher(amount).matches()) {
+            return MSG_AMOUNT_DECIMALS;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        // The pattern guarantees a plain decimal, so BigDecimal cannot throw here; it is used
+        // instead of double so that the sign check involves no floating-point rounding.
+        if (requirePositive && new BigDecimal(amount).signum() <= 0) {
+            return MSG_PAY_AMOUNT;
+        }
+        return null;
     }
 
     @Override
     public void calPrice(String priceItem) {
         // Validation comes before showLoading, so a refused amount never leaves the indicator
-        // showing.
+        // showing; the toast raised by checkDiscusspay names the rule the amount broke.
         if (!checkDiscusspay()) {
             return;
         }
@@ -435,9 +474,35 @@
 
     //唤起支付组件
     public void onCallPayComponent(String payType, String orderNo, String money) {
+        // The hand-off is checked first; a refused call shows a warning toast and never reaches
+        // POSPay, so no payment screen opens for a missing field or an unusable amount.
+        String error = checkPayment(payType, orderNo, money);
+        if (error != null) {
+            Toasty.warning(mContext, error).show();
+            return;
+        }
         // A new POSPay is made for each call with the presenter's context; unlike the other
         // methods this one shows no loading and sends no request itself.
         POSPay posPay = new POSPay();
         posPay.onCallPayComponent(mContext, payType, orderNo, money);
     }
+
+    /**
+     * Checks what onCallPayComponent is about to pass to POSPay, in the order pay type, order
+     * number, amount, and returns the warning for the first problem found, or null when all three
+     * are usable. The amount follows the same rules as the extra amount in calPrice but must also
+     * be greater than zero, so "0", "-0" and "0.00" are refused while "0.01" passes.
+     */
+    private String checkPayment(String payType, String orderNo, String money) {
+        if (payType == null || payType.trim().isEmpty()) {
+            return MSG_PAY_TYPE;
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return MSG_PAY_ORDER_NO;
+        }
+        if (money == null || money.isEmpty()) {
+            return MSG_PAY_AMOUNT;
+        }
+        return checkAmount(money, true);
+    }
 }
